The biometric sign-in row on the settings screen turns a setting on and off, but it looks like an ordinary row that opens something. The only sign of its state is the small "On" or "Off" summary, and accessibility services see a plain clickable row with no checked state.

Show a switch at the end of that row that follows the setting, and expose the whole row as a switch to accessibility services. Tapping anywhere on the row should still change and save the setting, and the summary text should stay. Other rows must look and behave as they do now.

The biometric row is built with `PreferenceItem`, the same composable that draws rows which merely run an action. Its click lambda flips `enabled` and writes the result with `AppPreferences.setBiometricEnabled`, so the setting itself works. What is missing is any sign that this is a two-state control: the row offers an icon, a title and the summary "On" or "Off", and a user has to read that summary to learn both that the row toggles and which way it currently stands.

The accessibility side has the same cause. `PreferenceItem` puts `Modifier.clickable` on its `Row`, which publishes a click action and nothing about a checked state. A screen reader can read the word "On" as part of the row's text, but it cannot announce a switch that is on. Drawing a switch without changing the row's modifier would therefore fix only the visual half.

I want the whole row to be the toggle, with the switch as its indicator. The simplest alternative is to place an interactive `Switch` inside the clickable row, but that gives two separate targets for one setting, both for touch and for accessibility focus. Instead, the row gets `Modifier.toggleable` with `Role.Switch`, and the `Switch` receives null for `onCheckedChange`. It then handles no input of its own and just draws the state it is given.

Another option is an extra nullable `checked` parameter on `PreferenceItem`. That would leave one function with a click callback, a category flag and a checked state, where some combinations make no sense, such as a category header that is also checked. I prefer a separate `SwitchPreferenceItem` that takes `checked` and `onCheckedChange`. `PreferenceItem` keeps its name, its parameters and the default for `isCategory`, so existing calls compile as they are.

Both composables need the same icon slot, text styles and padding, so the layout moves into a private `PreferenceRow`. It takes the interaction modifier as an argument and has an optional trailing slot that is empty by default. The position in the modifier chain matters: the interaction has to sit after `fillMaxWidth` and before the 16.dp padding, as `clickable` does now, so that the pressable area still covers the padding. Passing it through `then` at that point preserves the order.

The text column needs one adjustment. It uses `fillMaxWidth(1.0f)`, which takes all the width left after the icon slot, so anything placed after it in the `Row` would be measured with no space. With `weight(1.0f)` the row measures the switch first and gives the column the remainder. For a row with an empty trailing slot, the remainder is the full width after the icon, so the column comes out just as wide as before. A long title beside a switch wraps within its own space and does not push the switch off the edge.

Take a stored value of false. At present the row shows "Off"; a tap sets `enabled` to true through `!enabled`, writes true, and the summary becomes "On". With the new row, `toggleable` holds false, so a tap calls `onCheckedChange` with true; the lambda assigns that value and writes it, the summary becomes "On" and the switch moves to its on position. A second tap reports false and writes false, just as the second flip does today. The difference is that the row now also exposes a toggleable state of off, then on, then off.

The "On" and "Off" summary stays. It is slightly redundant beside a switch, but it is existing text that users know, and any UI test that looks for it keeps working. The early return for devices where `canAuthenticate` does not give `BIOMETRIC_SUCCESS` is also untouched, so those devices get neither the row nor a switch.

One detail becomes a little more noticeable. The comments around that return say the preference is read in an effect, so the row probably starts as off for a moment even when the stored value is true. The switch would then slide to on shortly after the screen opens. I leave the loading as it is, because changing how the preference is read is a separate matter and the final state is correct. The file's opening comment does need a correction, since it says that every row is a `PreferenceItem`.

A Compose test should find the node titled "Biometric Sign-in", assert that it is toggleable and off, click it, and then assert that it is on, that the summary reads "On" and that the preference holds true. Clicking again should return all three to off. It is also worth checking that a plain `PreferenceItem` still runs its `onClick` and has no toggleable state, and that one with `isCategory` set to true stays disabled. The biometric part of such a test probably needs a device or a shadow that reports biometrics as available, whereas `SwitchPreferenceItem` can be tested on its own.

@@ -1,5 +1,6 @@
 /*
- * Draws the settings screen as a scrolling list of rows, each a PreferenceItem. A row's click
+ * Draws the settings screen as a scrolling list of rows, each a PreferenceItem or, for an on/off
+ * setting, a SwitchPreferenceItem. A row's click
  * either dispatches an action to the store through updateState or runs a local effect such as
  * sending an email. Restoring takes two steps. First, the file picker stores the chosen URI in
  * local state, which makes RestoreDialog appear. Then confirming passes the URI and keyphrase to
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Backup
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -164,17 +168,50 @@
     // The effect is launched before this return, so the preference is still read on devices
     // without biometrics, but no row is shown.
     if (BiometricManager.from(context).canAuthenticate(BIOMETRIC_AUTHENTICATORS) != BiometricManager.BIOMETRIC_SUCCESS) return
-    PreferenceItem(Icons.Rounded.Fingerprint, "Biometric Sign-in", if (enabled) "On" else "Off", {
-        // Flips the shown value and writes the new one to preferences in the same click.
-        enabled = !enabled
-        AppPreferences.setBiometricEnabled(context, enabled)
-    })
-}
-
+    SwitchPreferenceItem(Icons.Rounded.Fingerprint, "Biometric Sign-in", if (enabled) "On" else "Off", enabled) {
+        // Shows the new value and writes it to preferences in the same click.
+        enabled = it
+        AppPreferences.setBiometricEnabled(context, it)
+    }
+}
+
+/** A row that runs [onClick] when tapped, or a header that ignores taps if [isCategory] is set. */
 @Composable
 fun PreferenceItem(icon: ImageVector?, title: String, summary: String?, onClick: () -> Unit, isCategory: Boolean = false) {
+    PreferenceRow(Modifier.clickable(enabled = !isCategory, onClick = onClick), icon, title, summary, isCategory)
+}
+
+/** A row for a setting that is either on or off, with a switch at its end. */
+@Composable
+fun SwitchPreferenceItem(
+    icon: ImageVector?,
+    title: String,
+    summary: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so a tap anywhere on it counts and accessibility services see
+    // one switch labelled with the title.
+    val toggle = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+    PreferenceRow(toggle, icon, title, summary) {
+        // Without a handler the switch only draws the state and leaves all input to the row.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+/** The layout shared by all rows. [interaction] makes the row respond to taps. */
+@Composable
+private fun PreferenceRow(
+    interaction: Modifier,
+    icon: ImageVector?,
+    title: String,
+    summary: String?,
+    isCategory: Boolean = false,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
-        Modifier.fillMaxWidth(1.0f).clickable(enabled = !isCategory, onClick = onClick).widthIn(min = 48.dp).padding(16.dp),
+        // The interaction comes before the padding, so the padding responds to taps as well.
+        Modifier.fillMaxWidth(1.0f).then(interaction).widthIn(min = 48.dp).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 56dp icon slot is kept even without an icon, so the titles of headers and items line
@@ -183,7 +220,8 @@
             // The content description is empty because the title text already describes the row.
             if (icon != null) Icon(icon, "")
         }
-        Column(Modifier.fillMaxWidth(1.0f).padding(start = 16.dp)) {
+        // Takes the width that the icon slot and the trailing content leave over.
+        Column(Modifier.weight(1.0f).padding(start = 16.dp)) {
             // Headers use the small title style in the primary color; items use large body text in
             // the on-surface color.
             Text(
@@ -194,5 +232,6 @@
             // A null summary leaves out the second line entirely rather than showing it empty.
             summary?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         }
-    }
-}
+        trailing()
+    }
+}
